Every notice card cycles through the same hard-coded eight colours, and nothing outside the adapter can change them. A screen that wants a calmer set, a branded set or a shorter rotation has to copy the whole adapter. Callers should be able to supply their own list of colour strings when they build the adapter, and to swap it later on a live list. A missing or empty list should keep today's colours. A bad entry should fail at once, not halfway through a scroll. Existing callers must keep their current look without any change.

Today the constructor builds `colors` itself with eight `colors.add` calls. `getView` then picks `colors.get(i % colors.size())` and passes it through `Color.parseColor` before setting the card background. The rotation logic is already general: it works for any non-empty list. Only the source of the list is fixed. That makes the palette the obvious thing to open up. It is the part of the adapter's own job, colouring the notice cards, that no caller can influence.

Opening it up cleanly means three things. First, the eight current colours become a named default. Second, there is a second constructor that takes a palette. Third, there is a way to replace the palette after construction so the list can restyle without a new adapter. The fragment builds the adapter with `new AdapterNotice(getActivity(), (ArrayList<News>) msg.obj)`, so the two-argument constructor has to stay and keep producing exactly today's colours. I make it delegate to the new constructor with a null palette, and null means default.

For the default I use a static `DEFAULT_COLORS` built with `Arrays.asList`, holding the same eight strings in the same order. Order matters because rows map to colours by position, so row 0 must still be "#9C27B0" and row 7 "#FF4081". `Arrays.asList` returns a fixed-size list. I copy whatever source is chosen into a fresh `ArrayList` before storing it in `colors`. The field keeps its name, its package visibility and its `List<String>` type, in case anything else in the package reads it. It also stays a growable list, as it is now.

The next question is what to do with bad input. If the palette is only stored and parsed lazily, as `getView` does now, an entry like "blue-ish" would throw from `Color.parseColor` on the first row whose index lands on it. That happens during layout, far from the code that supplied the palette. So the shared helper parses every entry once, up front, and stores the palette only after all of them parse. A bad palette makes the constructor throw. A bad palette passed to the setter throws and leaves the previous palette in place, because nothing is assigned until the loop finishes. A null entry fails the same way, since `parseColor` cannot read a null string.

I considered caching the parsed ints and having `getView` use them instead of reparsing. That would change how `getView` reads `colors`. Anything in the package that mutates `colors` directly would silently stop having an effect. Per-bind parsing is cheap, and avoiding it is not what this task is about. So `getView` keeps `Color.parseColor(colors.get(i % colors.size()))` unchanged, and the up-front parse only validates.

An empty palette needs a decision. With an empty `colors`, `i % colors.size()` would divide by zero on the first bind. I treat empty like null and fall back to the default. That keeps the modulo safe without any check inside `getView`. It also gives callers a simple way to restore the stock colours.

The setter calls the same helper and then `notifyDataSetChanged()`. The list rebinds visible rows and recycled views pick up the new colours. The `Holder` caching is unaffected, because the colour is applied on every bind whether the view is new or reused.

Here is a worked example. Take a palette of "#000000", "#FFFFFF" and "#FF0000". Under the present code, row 4 gets `colors.get(4 % 8)`, which is "#009688", and row 3 gets "#673AB7". Under the new code with that palette, row 4 gets `colors.get(4 % 3)`, which is "#FFFFFF", and row 3 wraps to "#000000". With the two-argument constructor the new code gives row 4 "#009688" and row 8 "#9C27B0", exactly as today. A palette of "#000000" and "nope" throws from the constructor before any row is shown.

Several comments need mending. The header says the colour rotates through "an eight-colour palette", which is only the default now. The `colors` javadoc should say it holds a copy of the palette in use. The `getView` comment about index 8 giving "#9C27B0" holds only for the default palette, so it should say that and note that a palette of n colours repeats every n rows. The new constructor and setter get javadoc stating the null-or-empty fallback and the exception on an unparseable entry. The only new import is `java.util.Arrays`.

Some behaviour should stay as it is. `getItem` returning null, `getItemId` returning 0, and the date trimming are untouched. They have nothing to do with colour, and changing them would alter what callers get today. The palette list a caller passes is copied, so later changes to the caller's list have no effect until `setColors` is called again. The javadoc says the palette is copied so nobody expects otherwise.

A test should pin down several cases. With the two-argument constructor, `colors` equals the eight default strings in order. A three-colour palette gives `colors.get(4 % 3)` as the second entry. Null and empty palettes both yield the default. An unparseable entry makes the constructor throw. A failed `setColors` leaves the earlier `colors` unchanged. Mutating the caller's list after construction does not change `colors`.

@@ -1,6 +1,7 @@
 /*
  * Binds News entries to notice cards that show the notice text, the date cut to its first word,
- * and a background colour that rotates through an eight-colour palette. Rows are recycled: a fresh
+ * and a background colour that rotates through a palette, eight colours unless the caller supplies
+ * its own. Rows are recycled: a fresh
  * view is inflated and its children cached in a tagged holder, while a reused view gets its holder
  * back from the tag.
  */
@@ -18,11 +19,19 @@
 import com.jalretia.sancheti.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapterNotice extends BaseAdapter {
     /**
-     * The palette is indexed by row position modulo its size when each card is bound.
+     * Palette used when no palette, or an empty one, is supplied.
+     */
+    private static final List<String> DEFAULT_COLORS = Arrays.asList(
+            "#9C27B0", "#D81B60", "#2196F3", "#673AB7",
+            "#009688", "#558B2F", "#EF6C00", "#FF4081");
+
+    /**
+     * A copy of the palette in use, indexed by row position modulo its size when each card is bound.
      */
     List<String> colors;
     private final Context context;
@@ -32,19 +41,37 @@
     private ArrayList<News> listOfNotices;
 
     public AdapterNotice(Context context, ArrayList<News> NewsArrayList) {
+        this(context, NewsArrayList, null);
+    }
+
+    /**
+     * Builds the adapter with a palette of colour strings, such as "#RRGGBB", that the cards rotate
+     * through. The palette is copied. A null or empty palette falls back to the default colours.
+     * Throws Color.parseColor's exception if any entry cannot be parsed.
+     */
+    public AdapterNotice(Context context, ArrayList<News> NewsArrayList, List<String> palette) {
 
         this.context = context;
         listOfNotices = NewsArrayList;
-        colors = new ArrayList<>();
-        colors.add("#9C27B0");
-        colors.add("#D81B60");
-        colors.add("#2196F3");
-        colors.add("#673AB7");
-        colors.add("#009688");
-        colors.add("#558B2F");
-        colors.add("#EF6C00");
-        colors.add("#FF4081");
+        applyPalette(palette);
 
+    }
+
+    /**
+     * Replaces the palette and redraws the list. A null or empty palette restores the default
+     * colours. If any entry cannot be parsed, the exception is thrown and the current palette stays.
+     */
+    public void setColors(List<String> palette) {
+        applyPalette(palette);
+        notifyDataSetChanged();
+    }
+
+    private void applyPalette(List<String> palette) {
+        List<String> source = palette == null || palette.isEmpty() ? DEFAULT_COLORS : palette;
+        for (String color : source) {
+            Color.parseColor(color);
+        }
+        colors = new ArrayList<>(source);
     }
 
     @Override
@@ -85,7 +112,8 @@
         int endindex=date.indexOf(" ");
         String splitdate=endindex >= 0 ? date.substring(0,endindex) : date;
         holder.txtDate.setText(splitdate);
-        // Index 8 gives 8 % 8 = 0, "#9C27B0", so the first colour returns every eighth row.
+        // With the default palette, index 8 gives 8 % 8 = 0, "#9C27B0", so the first colour returns
+        // every eighth row; a palette of n colours repeats every n rows.
         holder.cardView.setCardBackgroundColor(Color.parseColor(colors.get(i % colors.size())));
         return convertView;
     }
